Universes can only be published into the root universe folder. Documents can already go to any folder id the caller picks. For a universe there is no way to choose the destination, so anything kept in a universe subfolder has to be moved by hand after every export.

I want universe export to take a target universe folder, the same way document export does. The existing root-folder export should keep behaving as it does today. Callers also need a way to get the root universe folder, so they can start browsing from it and pick a destination.

Today exportUniverseToRootFolder builds a Universe with unvId -1 and the file's base name. It asks the folder facade for the root universe folder and copies that folder's folderId into unv.parentId. The destination is therefore fixed inside the method, and no caller can influence it. Document export works differently: exportDocumentToCurrentFolder takes a parentId argument and writes it straight into the WIDocument. The document path already supports choosing a folder. The universe path only lacks it because the root lookup is buried in the middle of the export.

The cleanest way to give universes the same freedom is to split the method into two parts. The real work moves into a new public exportUniverseToFolder(File f, int parentId, boolean overWrite). That method keeps the existing body: it reads the sibling ".cnx" file, exports the connections, and exports the universe blob. The one difference is that unv.parentId comes from the argument instead of a lookup. exportUniverseToRootFolder keeps its name and signature, because the shell command layer and scripts probably rely on it. It becomes a one-line delegation that looks up the root universe folder and passes its folderId on.

I considered adding a boolean or an optional folder to exportUniverseToRootFolder itself. But the method's name promises the root folder, so a parameter that overrides it would make the name a lie. A separate method named after what it does reads better. It also mirrors the document export, which already takes parentId as a plain int. I also thought about reusing m_currentFolder, the way createSubFolder does. The current folder is what callers browse documents with, though, and universes live in their own folder tree. Tying universe export to that field would quietly couple two unrelated hierarchies. An explicit parentId keeps the choice with the caller.

To choose a folder, a caller needs somewhere to start. The root universe folder is currently only reachable through FolderFacade.getRootUniverseFolder, called with a session info object that only this class can build. I will expose it as a public getRootUniverseFolder() next to getFolder(int). It passes false as the ACL flag, exactly as the export did. From that Folder a caller can use getSubFolders(folderId) to walk down and pick a target. exportUniverseToRootFolder uses the same accessor, so there is one place that decides what "root universe folder" means.

I will also add a String overload of exportUniverseToFolder that wraps the path in a File. exportDocumentToCurrentFolder has exactly this companion. The interpreter layer deals in path strings, so the new method would be awkward to use from there without it.

There are a few edge cases. The ".cnx" handling is unchanged. The connection file is still looked up as basename + ".cnx" beside the universe file. Connections with a negative id, or every connection when overWrite is set, are still exported first, and their returned ids are written back. The folder choice does not touch any of this, because data connections are not placed in universe folders here. A bad parentId is not checked locally. It goes to the proxy, and whatever RepoAccessException or other exception exportUniverse raises for it reaches the caller unchanged. That matches how exportDocumentToCurrentFolder treats its parentId, and I would rather not invent a validation rule the repository itself does not state.

One small ordering difference appears in the root case. The root folder is now fetched before the universe facade and session info are obtained inside the export, instead of after. getRootUniverseFolder computes its own session info through getSessionRegistry, so the registry lookup happens twice per root export. Both calls are cheap, and the outcome is identical. If the root lookup fails, the same exception propagates, just slightly earlier, and nothing has been sent to the repository yet.

Here is an example. Take "/tmp/sales.unv" with no "/tmp/sales.cnx" beside it. Today exportUniverseToRootFolder exports a universe named "sales" with parentId set to whatever folderId getRootUniverseFolder(isi,false) returns, and there is no other option. After the change, exportUniverseToFolder(new File("/tmp/sales.unv"), 42, false) exports "sales" with parentId 42 and still reads no connections. exportUniverseToRootFolder on the same file produces exactly the old call, with the root folder's id.

The Javadoc on the old method says the universe "is placed in the root universe folder". That sentence moves to the new method and is reworded to say the universe is placed in the folder parentId. The root method gets a short comment saying it delegates with the root folder. Nothing in the class header becomes false, since it already speaks of moving universes between local files and the repository in general terms.

For tests, the existing suite builds the session with a null CMS session and only exercises pure helpers. Covering export needs a stubbed proxy, probably by subclassing and overriding the protected getProxy. A test should pin down three things. The parentId given to exportUniverseToFolder must arrive unchanged in the Universe passed to exportUniverse. exportUniverseToRootFolder must pass the root universe folder's folderId. The ".cnx" handling must behave the same under both entry points.

@@ -332,6 +332,16 @@
 	 public Folder getFolder(int folderId) throws RepoAccessException {
 		 FolderFacade ff = getProxy().getFolderFacade();
 		 return getFolder(ff,folderId);
+	 }
+	 
+	 /**
+	  * Root of the universe folder tree, looked up on every call with the ACL flag set to false.
+	  * Its folderId is where exportUniverseToRootFolder places universes, and getSubFolders can
+	  * walk down from it to pick another target for exportUniverseToFolder.
+	  */
+	 public Folder getRootUniverseFolder() throws RepoAccessException {
+		 FolderFacade ff = getProxy().getFolderFacade();
+		 return ff.getRootUniverseFolder(getSessionRegistry(),false);
 	 }
 	 
 	 /**
@@ -533,11 +543,20 @@
 	 }
 	 
 	 /**
-	  * The universe gets unvId -1 and is placed in the root universe folder. Connections come from
-	  * a sibling ".cnx" file with the same base name; for example, "/tmp/sales.unv" reads
+	  * Exports into the root universe folder, which is looked up on every call. Everything else
+	  * behaves as in exportUniverseToFolder.
+	  */
+	 public int exportUniverseToRootFolder(File f, boolean overWrite) throws Exception, RepoAccessException{
+		 return exportUniverseToFolder(f,getRootUniverseFolder().folderId,overWrite);
+	 }
+	 
+	 /**
+	  * The universe gets unvId -1 and is placed in the universe folder parentId. Connections come
+	  * from a sibling ".cnx" file with the same base name; for example, "/tmp/sales.unv" reads
 	  * "/tmp/sales.cnx". Without that file, the universe is exported with no connections read.
-	  */
-	 public int exportUniverseToRootFolder(File f, boolean overWrite) throws Exception, RepoAccessException{
+	  * The parentId is not checked here; the repository rejects an unusable one.
+	  */
+	 public int exportUniverseToFolder(File f, int parentId, boolean overWrite) throws Exception, RepoAccessException{
 		 InternalSessionInfo isi = getSessionRegistry();
 		 String fn = f.getName();
 		 String basename = getFileBaseName(fn);
@@ -545,9 +564,7 @@
 		 Universe unv = new Universe();
 		 unv.unvId = -1;
 		 unv.name = basename;
-		 FolderFacade ff = getProxy().getFolderFacade();
-		 Folder rf = ff.getRootUniverseFolder(isi,false);
-		 unv.parentId = rf.folderId;
+		 unv.parentId = parentId;
 		 // Allright, now read connections
 		 File cf = new File(f.getParentFile(), basename + ".cnx");
 		 if (cf.exists()) {
@@ -571,6 +588,13 @@
 		 return uf.exportUniverse(isi,unv,(int)f.length(),is,overWrite,true);
 	 }
 	 
+	 /**
+	  * Convenience overload that wraps the path in a File.
+	  */
+	 public int exportUniverseToFolder(String fname, int parentId, boolean overWrite) throws Exception, RepoAccessException {
+		 return exportUniverseToFolder(new File(fname),parentId,overWrite);
+	 }
+	 
 	 
 	 /**
 	  * Writes the universe blob to fileUnv. It then writes one tab-separated line per connection,
